The routines that report on the clock or return the current date always read the machine's own time. That makes most of their behaviour impossible to arrange: the "Time travelling, woo hoo!" line needs the system clock to step back at exactly the right moment, and nobody can say in advance which date comes back. Let code in the same package create an instance that takes all its time readings from a time source it chooses. Instances created without one must keep reading system time and printing the same messages, so existing callers notice nothing.

Every routine here that deals with time goes straight to the platform. The three clock checks call System.currentTimeMillis() up to three times each, and the four date methods return new Date(), which takes the same system reading internally. Nothing lets a caller influence what those readings are, so the result depends entirely on when the call happens to run.

That matters most for the clock checks, because they exist to tell three situations apart. The first branch needs the second reading to be smaller than start, which on a healthy machine practically never happens between two adjacent calls. The second needs the third reading to equal start, which is common but not certain. The last one is whatever remains. With only the system clock available, none of the three messages can be requested on demand, and the one that is most interesting is the hardest to see.

The need is therefore a replaceable time source, and the standard library already has the right type: java.time.Clock. It gives milliseconds through millis(), comes with a fixed variant, and can be subclassed to return a scripted sequence. A LongSupplier would also work, but Clock says what the value means and saves callers from writing their own frozen source. It does require Java 8, which I take to be a safe assumption, though the build settings should be checked.

I want the source to belong to the instance rather than be passed to each method. Passing it per call would mean a second variant of seven methods, with the comparison logic repeated again in three of them. A static, settable source would be shorter, but it would let one user shift time for every other user in the process. A final field set at construction keeps the choice local, and leaves every method signature as it is.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the class is public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are ever used, and a Date holds nothing more than that. The constructor that accepts a Clock can stay package-private: all the methods that read time are package-private themselves, so code outside the package would gain little from supplying a clock.

Take a clock scripted to return 1000 and then 990. Under the present lines there is no way to feed those values in; the check reads the system twice or three times and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines start is 1000, the comparison 990 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. With Clock.fixed at 1000, the first test is false, the second compares 1000 with 1000, and "Time stood still!" comes out every time.

The dates follow the same pattern. With a clock fixed at the epoch, currentDate() returns today's date at present, because it has nothing else to consult; afterwards it returns a Date whose getTime() is 0. Each call still has to build its own object, because Date is mutable and the comment on currentDate() promises that altering one result does not affect a later one. Wrapping clock.millis() in a new Date keeps that promise.

I am deliberately keeping the number and order of readings in the checks. It would be tempting to store the second reading and use it for both tests, but that would alter results: the sequence 1000, 1000, 1001 ends in the "Ok" message today and would become "Time stood still!" with a single stored value. It also means that 1000, 1000, 999 is reported as moving forward, since the backward step falls after the only "less than" test. That is an existing quirk of the comparison and a separate question, so I leave it alone.

Some comments stop being true. The opening one calls the routines field-free and speaks of wall-clock readings, and it says nothing depends on call order; a scripted clock hands out its values in sequence, so order can matter there. The comment on currentDate() should say where the milliseconds come from, and the one on checkClockMonotonic() should say that the likelihood of equal readings is a property of the system clock, while a supplied clock decides for itself.

Tests should pin down all three messages for each of the three checks, using scripted sequences such as 1000, 990 for the backward case, a fixed clock for the still case and 1000, 1001, 1002 for the forward case. For each of the four date methods, a fixed clock should give the exact expected getTime(), and two calls should give distinct objects. One more test should create an instance with no arguments and confirm that its date lies between two system readings taken around the call, which guards the default.

@@ -1,17 +1,37 @@
 /*
- * Collects unrelated, field-free routines that are each called on their own. Static greeting
- * methods write a constant line to standard output. Instance methods do one of four things:
- * compare successive wall-clock readings and report the result, throw a RuntimeException that
- * wraps a checked one, loop ten times with an empty body, or return a new Date for the current
- * time. No method calls another, and nothing depends on call order.
+ * Collects unrelated routines that are each called on their own; all they share is the clock that
+ * an instance reads. Static greeting methods write a constant line to standard output. Instance
+ * methods do one of four things: compare successive readings of that clock and report the result,
+ * throw a RuntimeException that wraps a checked one, loop ten times with an empty body, or return
+ * a new Date for the clock's current time. No method calls another, and call order matters only
+ * if a supplied clock hands out its readings in sequence.
  */
 package com.example.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 // exercises clock and time logic
 public class ErrorRaiser {
 
+    // source of every time reading this instance takes
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads system time.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all its time readings from the given clock, so a fixed or
+     * scripted clock decides which dates are returned and which clock message is printed.
+     */
+    ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused, so the method prints "Hello" no matter what array, even null,
      * is passed.
@@ -35,26 +55,26 @@
     }
 
     /**
-     * Builds a fresh Date per call from the current time in milliseconds; changing the returned
-     * object affects no later result.
+     * Builds a fresh Date per call from the clock's current time in milliseconds; changing the
+     * returned object affects no later result.
      */
     Date currentDate() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Three separate clock reads take place. start is captured first, the next read feeds the
      * "less than" test, and, if that fails, a third read feeds the equality test. Because readings
-     * have millisecond resolution, back-to-back reads often match, so "Time stood still!" is a
-     * common outcome.
+     * have millisecond resolution, back-to-back reads of system time often match, so "Time stood
+     * still!" is a common outcome there; a supplied clock determines the outcome itself.
      */
     void checkClockMonotonic() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +102,15 @@
 
     Date currentDateTwo() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicTwo() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +128,10 @@
 
     void checkClockMonotonicThree() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +140,7 @@
 
     Date currentDateThree() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThree() {
@@ -177,7 +197,7 @@
 
     Date currentDateFour() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
